Paging in the member order list goes wrong when fetches overlap or fail. A failed refresh followed by a load-more skips the first page, a refresh during a load-more can mix old rows into the new list, and quick repeated load-mores can lose or repeat pages. Make the list hold each page once, in order. A page that did not arrive is asked for again, a refresh makes earlier answers count for nothing, and a load-more during a running fetch sends no second request. However a fetch ends, the view must be told that every refresh or load-more it is waiting on has finished, since cashiers rely on this list being complete.

The presenter keeps one number, mOrderCurrentPageIndex, and asks it to do three jobs. It is the page sent as pageNum, it is the record of how far the list has got, and when an answer arrives it decides whether the view hears orderOnFinishLoading or orderOnFinishLoadingMore. Those three agree only while a single fetch runs at a time and succeeds. As soon as one fails, or two overlap, the number describes something other than the answer in hand.

The simplest failure needs no overlap. Say a refresh sets the index to 0, clears mOrderDataList and fails. onError calls setOrderList(null), and then the rollback is skipped because the index is not above getInitPageIndex(). If the view now asks for more, the list has 0 rows, so the total check does not stop it, mOrderCurrentPageIndex goes to 1 and page 1 is requested. With a page size of 20, the first twenty orders never appear unless someone refreshes. The rollback repairs a failed load-more but has no way to express that page 0 itself is still missing.

Overlap is worse. Suppose page 0 is loaded and the view triggers load-more twice before an answer comes. The index goes to 1, then to 2, and two requests leave. If page 1 fails and page 2 arrives, the rollback takes the index to 1 and the rows of page 2 are appended straight after page 0. The next load-more raises the index to 2 again and appends page 2 a second time. Page 1 is never asked for again. If GetOrderList happens to drop a running fetch when a new one starts, which I have to treat as possible, page 1 is lost anyway.

A refresh during a load-more has its own version. The list is cleared and the index goes back to 0, but the observer of the older fetch carries no mark of which list it belongs to. If its answer still comes, its rows go into the new list, perhaps under different filters, and mOrderTotalCount takes the old total. The view is also told orderOnFinishLoading for it, because the index now equals the initial one, so the load-more it had started is never reported as finished.

The cure is to separate the three jobs. The index becomes mOrderNextPageIndex, the first page not yet in the list, and it moves forward only in the place where rows are added. No rollback is then needed, because nothing is advanced in advance. A failure at any page leaves the index pointing at that very page, and this covers page 0 with no special case.

For overlap I remember the observer whose answer is awaited, in mPendingObserver. Each request already gets its own GetOrderListObserver, so the object itself is a sufficient identity and I need no counter beside it. An observer that is not the pending one returns at once from onNext, onError and onComplete. A refresh replaces the pending observer, which is all it takes to make the older answer harmless, including its error message.

I considered having the refresh call mGetOrderList.dispose() before starting again, since the presenter already uses that method. I decide against it, because the use case may well be unusable after being disposed, and that would have to be checked in its own code. Comparing observers works whether or not execute cancels an earlier run, so the presenter need not know.

A load-more that arrives while something is pending does not start a request. If the pending fetch is another load-more, a second request would ask for the same page, since the index has not moved yet. If it is a refresh, the first page is not there to continue from. Simply returning would be wrong, though: the view has probably shown a loading indicator and expects a callback. So the call is recorded and answered together with the running fetch.

That is why the finish callbacks are no longer derived from the index. Two flags, mRefreshWaiting and mLoadMoreWaiting, say what the view is owed. Take a load-more in flight and then a refresh: today the index is 0 when the answers come and only orderOnFinishLoading is ever called. With the flags both are set, and the answer to the refresh calls orderOnFinishLoading and orderOnFinishLoadingMore, followed by one refreshOrderList. In the plain cases exactly one flag is set, so the view hears what it hears now.

The order inside finishFetch matters. It copies the flags and clears the pending state before it touches the view, because the view may start another fetch from inside a callback. If the state were cleared afterwards, that new fetch would be forgotten and its answer dropped. For the same reason queryOrder stores the observer before calling execute, so that an answer delivered synchronously is still recognised.

Once load-more can be held back by a pending fetch, every way a fetch can end has to release it. Success and error are obvious. A stream that completes with no item is not: onComplete is empty today, so the view stays in its loading state. Now it would also block every later load-more, so onComplete finishes the fetch with no page if it is still the pending one. After a normal onNext the pending observer is already null or newer, and the completion does nothing. A second onNext from one request would likewise be ignored, and I expect the use case to emit a single item. The presenter's dispose must clear the pending state too, since no answer can be counted on after it.

A detached view needs the same care. At present both onNext and onError return early when no view is attached, leaving a raised index behind for a page whose rows were discarded. In the new form the fetch is released first and the attachment check comes after, with the index untouched, so a later load-more asks for the discarded page. An answer whose dataList is null is treated alike: it adds nothing and keeps the total, as now, but the same page is asked for next time instead of the one after it. An empty but present list still counts as an arrived page.

One more visible effect follows from the index starting at the initial page. A load-more with no refresh before it now requests page 0 instead of page 1, which is the only sensible reading of loading more into an empty list. The other request values are not involved, and neither is construction: the factory builds this presenter from a context and a GetOrderList, and the new state needs nothing injected.

Tests should use a fake GetOrderList that hands back its observers so that answers can be given in any order. One should fail a refresh, call load-more and expect pageNum 0. One should call load-more twice after page 0, expect a single request for page 1, fail it, and expect the next request to be for page 1 again. One should refresh during a load-more, deliver the old answer last, and expect only the new rows and both finish callbacks. The last two should complete a fetch with no item, and dispose during a fetch, and check that a following load-more still sends a request.

@@ -2,8 +2,10 @@
  * Presenter for one member's order list, with filters and paging. The view sets the member id and
  * filters, then calls orderRefreshData to clear the list and fetch the first page, or
  * orderLoadMoreData to append the next page. Each fetch builds a fresh request from the stored
- * fields. The observer appends rows to mOrderDataList, records the total count, and tells the view
- * whether a first load or a load-more finished.
+ * fields. Only one fetch counts at a time: a refresh supersedes a running one, and a load-more
+ * waits for it instead of sending another. When the fetch ends, its rows are appended to
+ * mOrderDataList, the total count is recorded, and the view is told that each first load or
+ * load-more it was waiting on has finished.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -36,10 +38,10 @@
     private Long mEndTime;
 
     /**
-     * Zero-based page index; refresh resets it to getInitPageIndex() and load-more advances it by
-     * one.
-     */
-    private int mOrderCurrentPageIndex = getInitPageIndex();
+     * Zero-based index of the first page not yet in mOrderDataList; refresh resets it to
+     * getInitPageIndex() and only a page that has arrived advances it.
+     */
+    private int mOrderNextPageIndex = getInitPageIndex();
     private int mOrderPageCount = 20;
     /**
      * Stays -1 until a response with rows arrives; any value of zero or less makes load-more keep
@@ -47,6 +49,17 @@
      */
     private int mOrderTotalCount = -1;
     private List<OrderDataList> mOrderDataList = new ArrayList<>();
+    /**
+     * Observer of the fetch whose answer is awaited, or null when none is. Answers that reach any
+     * other observer belong to a superseded fetch and are dropped.
+     */
+    private GetOrderListObserver mPendingObserver;
+    /**
+     * Finish callbacks owed to the view once the awaited fetch ends. Both are set when a refresh
+     * and a load-more overlap.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
 
     private GetOrderList mGetOrderList;
     private SimpleDateFormat mSdf;
@@ -59,7 +72,10 @@
 
     @Override
     public void orderRefreshData() {
-        mOrderCurrentPageIndex = getInitPageIndex();
+        // Never held back by a running fetch: queryOrder supersedes it, so its rows cannot reach
+        // the list cleared here.
+        mRefreshWaiting = true;
+        mOrderNextPageIndex = getInitPageIndex();
 
         mOrderDataList.clear();
 
@@ -69,6 +85,12 @@
     @Override
     public void orderLoadMoreData() {
         if (!isViewAttached()) {
+            return;
+        }
+        if (mPendingObserver != null) {
+            // The next page is unknown until the running fetch ends, so this call only asks to be
+            // told when it does.
+            mLoadMoreWaiting = true;
             return;
         }
         // Stops only once the total is known: with a total of 45, 40 loaded rows fetch another
@@ -76,7 +98,7 @@
         if (mOrderTotalCount > 0 && mOrderDataList.size() >= mOrderTotalCount) {
             getView().orderNoMoreData();
         } else {
-            mOrderCurrentPageIndex++;
+            mLoadMoreWaiting = true;
             queryOrder();
         }
     }
@@ -102,6 +124,8 @@
     @Override
     public void dispose() {
         mGetOrderList.dispose();
+        // No answer can be counted on any more, so nothing may go on waiting for one.
+        clearPendingFetch();
     }
 
     /**
@@ -115,7 +139,7 @@
             mSdf = new SimpleDateFormat("yyyy-MM-dd");
         }
         QueryVipOrderListRequestBean queryOrderListRequestBean = new QueryVipOrderListRequestBean();
-        queryOrderListRequestBean.pageNum = mOrderCurrentPageIndex;
+        queryOrderListRequestBean.pageNum = mOrderNextPageIndex;
         queryOrderListRequestBean.pageSize = mOrderPageCount;
         queryOrderListRequestBean.buyerUserId = mUserId;
         queryOrderListRequestBean.itemName = mGoodsName;
@@ -132,30 +156,45 @@
         }else {
             queryOrderListRequestBean.endTime = mSdf.format(System.currentTimeMillis()) + " 23:59:59";
         }
-        mGetOrderList.execute(new GetOrderListObserver(), queryOrderListRequestBean);
-    }
-
-    /**
-     * Rows are appended, not replaced, so refresh must clear mOrderDataList first; the total is
-     * taken only when dataList is present.
-     */
-    private void setOrderList(OrderList orderList) {
+        // Stored before execute, so that an answer delivered at once is still recognised.
+        mPendingObserver = new GetOrderListObserver();
+        mGetOrderList.execute(mPendingObserver, queryOrderListRequestBean);
+    }
+
+    private void clearPendingFetch() {
+        mPendingObserver = null;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+    }
+
+    /**
+     * Ends the awaited fetch with its page, or with null when no page came. Rows are appended, not
+     * replaced, so refresh must clear mOrderDataList first; the total is taken and the next page
+     * index advanced only when dataList is present.
+     */
+    private void finishFetch(OrderList orderList) {
+        boolean refreshWaiting = mRefreshWaiting;
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        // Cleared before any callback, so that the view may start the next fetch from within one.
+        clearPendingFetch();
+
+        // Without a view the page is discarded, and the unchanged index lets it be asked for again.
         if (!isViewAttached()) {
             return;
         }
 
-        if (orderList != null) {
-            if (orderList.dataList != null) {
-                mOrderDataList.addAll(orderList.dataList);
-                mOrderTotalCount = orderList.mTotalCount;
-            }
-        }
-
-        // A page index still at the start means a first load, and anything higher means a
-        // load-more; each case gets its own finish callback.
-        if (mOrderCurrentPageIndex == getInitPageIndex()) {
+        if (orderList != null && orderList.dataList != null) {
+            mOrderDataList.addAll(orderList.dataList);
+            mOrderTotalCount = orderList.mTotalCount;
+            mOrderNextPageIndex++;
+        }
+
+        // A first load and a load-more each get their own finish callback; both are due when one
+        // was requested while the other was running.
+        if (refreshWaiting) {
             getView().orderOnFinishLoading();
-        } else {
+        }
+        if (loadMoreWaiting) {
             getView().orderOnFinishLoadingMore();
         }
         getView().refreshOrderList();
@@ -168,33 +207,33 @@
     private final class GetOrderListObserver extends DefaultObserver<OrderList> {
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (mPendingObserver != this) {
                 return;
             }
-            if (e instanceof DefaultErrorBundle) {
+            if (isViewAttached() && e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle exception = (DefaultErrorBundle) e;
                 getView().showMsg(exception.getErrorMessage());
             }
-            // Called with null so the view still leaves its loading state. The page is rolled back
-            // only afterwards, so a failed page 2 ends as a load-more, and the next load-more asks
-            // for page 2 again.
-            setOrderList(null);
-            if (mOrderCurrentPageIndex > getInitPageIndex()) {
-                mOrderCurrentPageIndex--;
-            }
+            // Called with null so the view still leaves its loading state. The next page index
+            // stays where it is, so after a failed page 2 the next load-more asks for page 2 again.
+            finishFetch(null);
         }
 
         @Override
         public void onComplete() {
-
+            // Still pending here means that no page was delivered; the fetch must end all the same,
+            // or it would hold back every later load-more.
+            if (mPendingObserver == this) {
+                finishFetch(null);
+            }
         }
 
         @Override
         public void onNext(OrderList orderList) {
-            if (!isViewAttached()) {
+            if (mPendingObserver != this) {
                 return;
             }
-            setOrderList(orderList);
+            finishFetch(orderList);
         }
     }
 }
